Every change of screen in the scaffold's content area uses the same cross-fade. Opening an app or category page from a list looks exactly like switching between two unrelated sections, and going back looks like going forward, so users get no sense of depth or direction.

Opening an app or category page should slide it in from the trailing edge while the previous screen moves out ahead of it. Going back from such a page should play the reverse. This must follow right-to-left layouts. All other screen changes should keep today's cross-fade, and routes and callers must not be affected.

The NavHost here gets a controller, the start destination "home" and a padding modifier, and nothing about animation. With no transitions given, navigation-compose falls back to its own default, a 700 millisecond fade in and fade out, and uses the same pair when the back stack is popped. The category and app routes pass no transitions of their own either. So nothing distinguishes a step down into one item from a sideways move between sections.

The information needed to tell them apart is already present. Two routes carry a slug, "category/{slug}" and "app/{slug}", and these are the pages that show one chosen item. The host also separates going forward from going back, because it takes one pair of transitions for navigate and another for pop. I only need a rule that combines the kind of page with the direction of travel.

The rule is that the deeper page decides. On a navigate, I look at the target entry: if it is one of the slug routes, both pages slide towards the start edge. On a pop, I look at the entry being left: if that is a slug route, both pages slide towards the end edge. In every other case the fade stays. Looking at the same entry for the incoming and outgoing halves matters, since otherwise one page could slide while the other merely fades.

I considered giving transitions only to the two slug destinations. That fits the composable builder, but a destination controls only its own movement. The screen underneath would keep fading for 700 milliseconds while the new page slides across in far less, and every other destination would need matching exit and pop-enter settings to fix that. Setting the four transitions once on the NavHost covers both halves together and leaves the remaining destinations alone.

Another choice is whether the lower page stays partly in place while the upper one glides over it. That looks good only if each screen paints an opaque background, and I would have to check that in every screen. Moving both pages by the full container width with the same 300 millisecond tween keeps them side by side, so they do not overlap provided each fills the width, which they probably do. It also makes back an exact mirror of forward.

For direction I use SlideDirection.Start and SlideDirection.End, not Left and Right. In a left-to-right layout a page opened with Start enters from the right. In a right-to-left layout it enters from the left, which is where the trailing edge then is. Using slideIntoContainer and slideOutOfContainer also means the distance comes from the host's actual size, so I compute no widths myself.

Take a user on "home" who navigates to "app/notes". Today the home screen fades out and the app page fades in over 700 milliseconds. With the rule in place, the target entry's destination route is "app/{slug}", which is in the set of detail routes, so home slides out and the app page slides in over 300 milliseconds. On back, the initial entry is that app page, so it leaves towards the end edge and home returns from the start edge. Going from "updates" to "library" finds no slug route and still gives the 700 millisecond fade.

That example shows one trap. The destination's route property holds the pattern, "app/{slug}", not the filled-in "app/notes", so the comparison has to be against the pattern. If the string given to composable and the string in the set ever drifted apart, the page would silently go back to fading. I therefore name each of the two patterns once and use that name both for registering the destination and for the set. The values stay the same, so existing navigate calls still match.

Some mixed paths are worth settling. Category to app slides forward, and back from app to category slides back, because the deeper page is a slug route each time. Jumping from an app page to "home" through a navigate call fades, since the target is not a detail page and the move is not a step back. Opening "settings" from an app page fades in both directions, because settings is the page being opened and later the page being left. Popping several entries at once from an app page still slides, as only the entry being left counts.

Passing explicit lambdas replaces the library default for all routes, so the fade must be spelled out to keep it. I set it to 700 milliseconds, the host's own default; the navigation version in the build should be checked once against that figure. The constructor and the padding argument do not change, so the caller that builds this object with controller, view model, dispatcher, update count, downloads and embedded state, then invokes it with the scaffold's inner padding, works as before.

A Compose test with a paused clock can pin this down. Navigate from "home" to an app page, advance to about 150 milliseconds, and assert that both pages are present and horizontally displaced; shortly after 300 milliseconds only the app page should remain, at offset zero. Repeat with back, and again under a right-to-left layout with the signs reversed. A last case should go from "updates" to "library" and assert that neither page is displaced midway, and that both are still composed at 400 milliseconds.

@@ -2,15 +2,25 @@
  * Builds the navigation graph for a scaffold's content area. Invoking an instance with the
  * scaffold's padding hosts a NavHost that starts at "home" and maps each route string to a screen.
  * Every destination gets the shared view model, and most also get the shared click handler and
- * helpers bound to the same controller, so all screens share one back stack.
+ * helpers bound to the same controller, so all screens share one back stack. Opening a category or
+ * app page, or going back from one, slides the screens sideways; every other change of screen
+ * cross-fades.
  */
 package app.market.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +41,50 @@
 import app.market.navigation.MarketListLambda
 import app.ui.common.AppClickHandler
 
+private const val CATEGORY_ROUTE = "category/{slug}"
+private const val APP_ROUTE = "app/{slug}"
+
+// Pages that show one chosen item. A destination reports its route as the pattern, not filled in.
+private val DETAIL_ROUTES = setOf(CATEGORY_ROUTE, APP_ROUTE)
+
+private const val SLIDE_MILLIS = 300
+
+// Same length as the cross-fade NavHost applies when it is given no transitions.
+private const val FADE_MILLIS = 700
+
+private val NavBackStackEntry.isDetail: Boolean
+    get() = destination.route in DETAIL_ROUTES
+
+// Going forward, the screen being opened decides how both screens move.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.isDetail) {
+        slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.isDetail) {
+        slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(FADE_MILLIS))
+    }
+
+// Going back, the screen being left decides, so a page leaves the way it came in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.isDetail) {
+        slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    if (initialState.isDetail) {
+        slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(FADE_MILLIS))
+    }
+
 /**
  * updateCount is a plain Int fixed when the instance is built, while downloads and embedded are
  * State holders whose values are read when the screens use them.
@@ -50,7 +104,11 @@
         NavHost(
             navController = navController,
             startDestination = "home",
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.padding(padding),
+            enterTransition = { openEnter() },
+            exitTransition = { openExit() },
+            popEnterTransition = { backEnter() },
+            popExitTransition = { backExit() }
         ) {
             composable("home") {
                 // The destination object is built and then called at once with the animated
@@ -60,7 +118,7 @@
             composable("categories") {
                 CategoriesScreen(model, NavigateClick(navController, 3))
             }
-            composable("category/{slug}") {
+            composable(CATEGORY_ROUTE) {
                 // If the argument is missing, the slug becomes an empty string, so the detail
                 // screen never receives null.
                 val slug = it.arguments?.getString("slug") ?: ""
@@ -93,7 +151,7 @@
                 SettingsScreen(model, NavigateAction(navController, 8))
             }
             // Only this route declares its slug argument explicitly as a string type.
-            composable("app/{slug}", listOf(navArgument("slug") { type = NavType.StringType })) {
+            composable(APP_ROUTE, listOf(navArgument("slug") { type = NavType.StringType })) {
                 MarketListLambda(
                     model,
                     dispatchPrimary,
